Pasting a verification code into the reset screen doesn't work. If someone copies "1234" from the SMS and pastes it into the first box, that box ends up showing only "4" and the other three stay empty. They then have to type all four digits by hand anyway. Pasting should spread the code over the boxes, starting with the box it was pasted into and moving right, one character per box. Anything past the fourth box should be dropped. Typing one digit at a time must keep working exactly as it does now.

Each of the four boxes has a TextWatcher that only handles single-key typing. In onTextChanged, if the box holds more than one character, the watcher looks for the previous text (saved as num1Text and so on in beforeTextChanged) inside the new text. It deletes the character at that index, or at 0 when indexOf returns -1, and calls setText. The comments already explain that setText fires the watcher again, so the trimming repeats until one character is left. That works for "box held 3, user typed 7", which leaves "7". It goes wrong for any change that inserts several characters at once.

Here is a paste of "1234" into an empty num1 today. The saved text is "", and indexOf("") is 0, so the "1" is deleted and setText("234") runs. The nested beforeTextChanged saves "1234", and indexOf("1234") in "234" is -1, so index 0 goes again, leaving "34". One more round leaves "4". The box shows "4", the other boxes are empty, and afterTextChanged moves focus to num2. A second case: with num1 and num2 filled, pasting "12" into the empty num3 gives "2" in num3 and leaves num4 empty.

The fix belongs in onTextChanged, before the trimming code runs. That callback already receives start, before and count, so it can tell a paste apart from a keystroke without guessing from the final text. I want one private helper that all four watchers call with their 1-based box number. It returns true when it has handled the change, and the watcher then returns early. Otherwise the existing trimming runs unchanged.

The hard part is deciding what counts as a paste. Using count > 1 alone is too broad: an input method that commits "37" over a composed "3" reports before 1 and count 2. That case has to keep going through the old path, which yields "7". So I treat a change as a paste only when count - before is at least 2, meaning it inserts at least two more characters than it replaces.

That rule covers a paste into an empty box (before 0, count 2 or more) and a paste after an existing character ("3" plus pasted "12" gives before 0, count 2). It also covers a paste of three or more characters over one selected character. It also covers setText("1234") on a box that holds one character (before 1, count 4), which is what a test is likely to drive. The one case it does not cover is a two-character paste over a selected character. That case still goes through the old trimming: "3" selected and "12" pasted gives indexOf -1, so index 0 is deleted and "2" remains. I accept that limit and say so in the helper's comment rather than make the rule more complicated.

The helper takes the inserted run, s.subSequence(start, start + count). It skips whitespace characters, because text copied from a message often carries a stray space or line break. It does not filter anything else: what the boxes accept is up to their input type, and I don't want to second-guess it here. If nothing is left after skipping whitespace, the helper returns false and the old path handles the text as it does now.

To distribute, the helper builds an array of num1 to num4 and sets box boxIndex - 1 + i to the i-th character. It stops when the characters run out or the boxes do. Characters beyond the fourth box are dropped, so "123456" pasted into num1 fills 1, 2, 3, 4. Boxes after the paste point are overwritten even if they already hold something. That matches what a paste of a whole code means. Boxes before the paste point are never touched.

Re-entrancy needs a careful look, because the helper calls setText on the same box whose onTextChanged is still running. The existing code already does exactly this when trimming, so the pattern is not new. Each setText passes a single character. The nested beforeTextChanged saves the pasted text, and the nested onTextChanged sees before equal to the old length and count 1. So count - before is below 2 and the helper declines. Then the length check finds one character and does nothing. The other boxes' watchers fire the same way with one character and stop.

Focus comes out right with no extra work. Every nested afterTextChanged calls NextFouces, which focuses the first empty box. After "1234" is pasted into num1, focus moves to num2, then num3, then num4. Once all four are filled, NextFouces leaves focus where it is, on num4. The outer afterTextChanged for the original paste also calls NextFouces and finds nothing to do. In the num3 example, pasting "12" with the first two boxes filled now gives "1" in num3 and "2" in num4, which completes the code.

Other parts of the class depend on the one-character-per-box rule. The OK handler's comment says a joined length of 4 means all boxes are filled, and findCode just joins the four texts. Since the helper only ever writes single characters, that rule still holds. A pasted "1234" followed by OK sends "1234" to the verify task exactly as if it had been typed. Nothing about the requests, the countdown, or the extras passed on to the next screen changes.

I considered other designs. One was to intercept paste through the clipboard or a context-menu callback. That would only catch the menu paste and miss IME suggestions and programmatic setText, so it would need more machinery for less coverage. Another was to fix the trimming so that it keeps the first new character instead. That would still throw away the other three digits. Working in onTextChanged with the counts it already receives keeps the change local and shared by all four watchers. The class header comment describes the watchers as trimming each box to one character. I am updating it so it also mentions that a pasted code is spread across the boxes.

A test should set "1234" on the first box and check that the four boxes read "1", "2", "3" and "4". It should set "12" on the third box with the first two filled and check that boxes three and four hold "1" and "2". It should set "123456" on the first box and check that only four characters land. It should pin the unchanged behaviour too: with a box holding "3", a single typed "7" still leaves "7". Checking that findCode returns "1234" after the paste ties the new behaviour to the verify request.

@@ -2,7 +2,8 @@
  * Handles the four-digit verification code step of a password reset. It reads phone and codeId
  * from the launching intent and starts a 90-second countdown that keeps the resend label disabled.
  * The code comes from four EditTexts whose watchers trim each box to one character and move focus
- * to the first empty box. Resend posts phone and type through MyAsyncTask to the send-code
+ * to the first empty box. A pasted code is spread over the box it lands in and the boxes after it,
+ * one character each. Resend posts phone and type through MyAsyncTask to the send-code
  * endpoint and replaces codeid with any new codeId. OK posts codeId, code and phone through
  * MyReAsyncTask to the verify endpoint, and on success opens SetNewPasswordActivity with phone,
  * code and codeid. The click handlers and both tasks share the code, codeid and phone fields.
@@ -243,6 +244,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                // A pasted code is spread over this box and the ones after it instead of being
+                // trimmed down to a single character below.
+                if (fillPastedCode(1, s, start, before, count)) {
+                    return;
+                }
                 // 多于一位时去掉原有字符，只保留新输入的字符
                 String mCS = s.toString();
                 StringBuffer sb = new StringBuffer(mCS);
@@ -280,6 +286,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                if (fillPastedCode(2, s, start, before, count)) {
+                    return;
+                }
                 String mCS = s.toString();
                 StringBuffer sb = new StringBuffer(mCS);
                 if (mCS.length() > 1) {
@@ -307,6 +316,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                if (fillPastedCode(3, s, start, before, count)) {
+                    return;
+                }
                 String mCS = s.toString();
                 StringBuffer sb = new StringBuffer(mCS);
                 if (mCS.length() > 1) {
@@ -336,6 +348,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                if (fillPastedCode(4, s, start, before, count)) {
+                    return;
+                }
                 String mCS = s.toString();
                 StringBuffer sb = new StringBuffer(mCS);
                 if (mCS.length() > 1) {
@@ -558,6 +573,41 @@
 
     }
 
+    /**
+     * 粘贴多位验证码时，从当前输入框开始依次填入后面的输入框。
+     * A change counts as a paste when it inserts at least two more characters than it replaces.
+     * That covers pasting into an empty box, after an existing character, or over a selected
+     * character when the pasted text has three or more characters; a two-character paste over a
+     * selected character still goes through the usual trimming. Whitespace in the pasted text is
+     * skipped, characters beyond the fourth box are dropped, and boxes before boxIndex are left
+     * alone. Each filled box is set to a single character, so its own watcher has nothing to trim.
+     * Returns false when the change is not a paste, leaving the caller's trimming in charge.
+     */
+    private boolean fillPastedCode(int boxIndex, CharSequence s, int start,
+            int before, int count) {
+        if (count - before < 2) {
+            return false;
+        }
+        CharSequence pasted = s.subSequence(start, start + count);
+        StringBuffer chars = new StringBuffer();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            return false;
+        }
+        EditText[] boxes = new EditText[] { num1, num2, num3, num4 };
+        for (int i = 0; i < chars.length() && boxIndex - 1 + i < boxes.length; i++) {
+            // Each setText fires that box's watcher with one character, and its
+            // afterTextChanged moves focus on to the next empty box.
+            boxes[boxIndex - 1 + i].setText(String.valueOf(chars.charAt(i)));
+        }
+        return true;
+    }
+
     /** 将焦点移到第一个为空的输入框 */
     private void NextFouces() {
 
